Option data in a position history is read and written one field at a time, and every call repeats the index. One strike spans fifteen separate fields, so a single mistyped index silently splits a strike across two positions. The internal-price fields have the same problem. Callers should be able to write or read everything held for one strike, or one price entry, in a single operation with one index. Fields left out of a write must stay untouched, and a field outside the group must be refused before anything is written. Existing accessors must keep working unchanged.

The class gives each indexed field its own setter and its own getter. setStrike takes a value and multi_1 and hands them to setProperty with STRIKE; setSellPutCost does the same with SELL_PUT_COST. The reading side mirrors this: getStrike and getSellPutCost each take multi_1 and return one TProperty. Nothing in these accessors ties the index given to one field to the index given to another.

That matters because the fields are not independent. Going by their names, the strike, its internal and output forms, and the lots, values and costs for bought and sold calls and puts all describe the same option line, and the shared index is what joins them. The same is probably true of INT.PRICE, POSN.BY.PRICE and B.POSN.BY.PRI. The grouping is my inference from the keys, so it is worth checking against the application's field definition before relying on it.

Take a caller who means to fill strike 120 at index 2 and calls setStrike("120", 2), then setSellPutCost("450", 3) by mistake. Under the present lines both calls are perfectly acceptable: STRIKE goes out with index 2 and SELL.PUT.COST with index 3. The strike is left without its cost, and the cost is attached to whatever sits at 3. No line in either setter could notice, because each sees only its own field.

I want an operation whose unit is the group at one index, not the field. setStrikeRow takes a map from field key to value plus a single multi_1, and getStrikeRow takes a multi_1 and returns a map from key to TProperty. setPriceRow and getPriceRow do the same for the three price fields. With the example above, a map holding STRIKE as "120" and SELL.PUT.COST as "450", written with index 2, sends both values out with 2. There is no second index to get wrong.

The obvious alternative is a method with one String parameter per field, which looks closer to the existing setters. For the strike group that means fifteen strings in a row, and swapping the buy and sell lots would compile without complaint. It would replace one silent mistake with another. A map keyed by the public constants names each value where it is supplied, and those constants are already the vocabulary of this class.

Another option is a small row object with its own accessors. That would duplicate the thirty strike setters and getters in a second type and would need a rule for when its contents are copied back. I prefer to keep all storage in TContract, as the header comment promises, and to have the row methods do nothing but call setProperty and getProperty several times with the same index.

The membership of each group has to live somewhere, and I want it in exactly one place per group. Two private unmodifiable lists, PRICE_FIELDS and STRIKE_FIELDS, sit after the key constants and serve both directions. If reading and writing each spelled out the fields, they could drift apart, and a value accepted on write might then be missing on read. The lists are built from the constants, so the key strings themselves are not repeated.

I leave two neighbouring sets out deliberately. OPT.TRANS.ID takes two indices, so it cannot be expressed as one value per key at a single index, and forcing it in would need a different map shape. The MVRESERVED fields carry no meaning that I can tie to a strike from their names. Both stay reachable through their own accessors, and the comment on the strike list says so, so that nobody later takes the omission for an oversight.

A map of strings brings one new risk: a key from the wrong group, or a typing error. Ignoring such a key would recreate the silent failure this work is meant to remove, so writeRow throws IllegalArgumentException. It checks every key before the first setProperty call. Given INT.PRICE as "98" alongside STRIKE as "120", setStrikeRow throws and STRIKE is not written either. If STRIKE is passed to setPriceRow, the message reads "STRIKE is not one of [INT.PRICE, POSN.BY.PRICE, B.POSN.BY.PRI]", which tells the caller what would have been accepted.

Partial rows need a clear rule as well. A map that holds only BUY.CALL.LOTS should touch only that field, because a caller correcting one number should not have to supply the other fourteen. I therefore use containsKey and not a test on the value: an absent key means leave alone, while a key present with a null value is forwarded just as setStrike(null, 2) forwards it today. What TContract then does with null is its own decision. An empty map writes nothing.

The order of writes follows the group list and not the map. A HashMap has no order a caller can rely on, and if TContract keeps properties in the order they arrive, which I would have to check, the outcome would otherwise vary with the map type. With the list leading, STRIKE always goes first, whatever map is passed. The read side uses a LinkedHashMap for the same reason, so iterating over a row gives the fields in a stable order.

On reading, I keep to what the single getters already do. Each entry is whatever getProperty returns for that key and index, with no check added, so getStrikeRow(2) always has fifteen entries and its STRIKE entry comes from the same call that getStrike(2) makes. If getProperty gives null for an absent field, LinkedHashMap holds that null without trouble. The returned map is a plain collection: putting something into it does not change the contract, and its comment states this. The index is passed through untouched here too, as in the existing accessors, since bounds belong to TContract.

Two comments need attention. The header describes the accessors as working on single fields, so it gains a sentence about rows sharing one index. The remark in getFutureTransId claims that every getter here returns what getProperty gives for the key, which stops being true once two getters return maps, so I narrow it to single-field getters. The existing methods keep their signatures and bodies, so present callers see no difference. I write the generic types out in full because I do not know which language level the build targets.

A test should write a strike row at one index and read it back both through getStrikeRow and through the individual getters, then do the same for the price row. It should confirm that a second write with only one key leaves the others as they were, and that a neighbouring index is unaffected. The most important case is the rejected one: a map mixing a valid key with a foreign one must throw, and the valid field must still hold its earlier value afterwards. A final check that the key sets have fifteen and three entries, in list order, pins the group membership.

@@ -4,9 +4,17 @@
  * arguments, to the inherited setProperty or getProperty. All storage and lookup therefore happen
  * in TContract, and this class keeps no state of its own. The three constructors differ only in
  * what they hand to the superclass, and each then sets the same application name. Fields come in
- * three shapes: no index, one int index, and OPT.TRANS.ID, which takes two indices.
+ * three shapes: no index, one int index, and OPT.TRANS.ID, which takes two indices. The row
+ * accessors cover a whole group of one-index fields, the price group or the strike group, and
+ * pass the same index for every field of that group.
  */
 package com.fendenor.tsdk.dx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -76,6 +84,24 @@
 	public static final String FUTURE_TRANS_ID = "FUTURE.TRANS.ID";
 
 	/**
+	 * The fields that together describe one price entry. setPriceRow and getPriceRow both work
+	 * from this list, so a field added here is written and read alike.
+	 */
+	private static final List<String> PRICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INT_PRICE, POSN_BY_PRICE, B_POSN_BY_PRI));
+
+	/**
+	 * The fields that together describe one strike, used by setStrikeRow and getStrikeRow.
+	 * OPT.TRANS.ID is left out because it needs a second index, and the MVRESERVED fields are
+	 * left out because nothing ties them to a strike. Both keep their own accessors.
+	 */
+	private static final List<String> STRIKE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			STRIKE, INT_STRIKE, STRIKE_OUTPUT,
+			BUY_CALL_LOTS, SELL_CALL_LOTS, BUY_PUT_LOTS, SELL_PUT_LOTS,
+			BUY_CALL_VAL, SELL_CALL_VAL, BUY_PUT_VAL, SELL_PUT_VAL,
+			BUY_CALL_COST, SELL_CALL_COST, BUY_PUT_COST, SELL_PUT_COST));
+
+	/**
      * Instantiates a new TDxPositionHistory.
      */
 	public TDxPositionHistory() {
@@ -187,6 +213,17 @@
 		this.setProperty(value, B_POSN_BY_PRI, multi_1);
 	}
 	
+	/**
+	 * Writes several fields of one price entry under the same index. The map is keyed by
+	 * INT_PRICE, POSN_BY_PRICE and B_POSN_BY_PRI; a field missing from it is left untouched.
+	 * @param values field key to value
+	 * @param multi_1
+	 * @throws IllegalArgumentException if a key is not a price field; nothing is written then
+	 */
+	public void setPriceRow(Map<String, String> values, int multi_1) {
+		this.writeRow(PRICE_FIELDS, values, multi_1);
+	}
+	
 	public void setStrike(String value, int multi_1) {
 		this.setProperty(value, STRIKE, multi_1);
 	}
@@ -245,6 +282,19 @@
 	
 	public void setSellPutCost(String value, int multi_1) {
 		this.setProperty(value, SELL_PUT_COST, multi_1);
+	}
+	
+	/**
+	 * Writes several fields of one strike under the same index. The map is keyed by the constants
+	 * from STRIKE through SELL_PUT_COST; a field missing from it is left untouched. For example,
+	 * a map with STRIKE and BUY_CALL_LOTS written at index 2 has the same effect as setStrike
+	 * and setBuyCallLots both called with 2.
+	 * @param values field key to value
+	 * @param multi_1
+	 * @throws IllegalArgumentException if a key is not a strike field; nothing is written then
+	 */
+	public void setStrikeRow(Map<String, String> values, int multi_1) {
+		this.writeRow(STRIKE_FIELDS, values, multi_1);
 	}
 	
 	/**
@@ -383,6 +433,16 @@
 		return this.getProperty(B_POSN_BY_PRI, multi_1);
 	}
 	
+	/**
+	 * Reads all fields of one price entry, keyed by INT_PRICE, POSN_BY_PRICE and B_POSN_BY_PRI in
+	 * that order. Putting an entry into the returned map does not change this contract.
+	 * @param multi_1
+	 * @return field key to property
+	 */
+	public Map<String, TProperty> getPriceRow(int multi_1) {
+		return this.readRow(PRICE_FIELDS, multi_1);
+	}
+	
 	public TProperty getStrike(int multi_1) {
 		return this.getProperty(STRIKE, multi_1);
 	}
@@ -441,6 +501,16 @@
 	
 	public TProperty getSellPutCost(int multi_1) {
 		return this.getProperty(SELL_PUT_COST, multi_1);
+	}
+	
+	/**
+	 * Reads all fields of one strike, keyed by the constants from STRIKE through SELL_PUT_COST in
+	 * that order. Putting an entry into the returned map does not change this contract.
+	 * @param multi_1
+	 * @return field key to property
+	 */
+	public Map<String, TProperty> getStrikeRow(int multi_1) {
+		return this.readRow(STRIKE_FIELDS, multi_1);
 	}
 	
 	/**
@@ -494,9 +564,36 @@
 	}
 	
 	public TProperty getFutureTransId(int multi_1) {
-		// Like every getter here, this returns whatever getProperty gives for the key and index,
-		// with no check of its own.
+		// Like every single-field getter here, this returns whatever getProperty gives for the key
+		// and index, with no check of its own.
 		return this.getProperty(FUTURE_TRANS_ID, multi_1);
 	}
 	
+	/*****************************************************************************
+	 * Row helpers
+	 *****************************************************************************/
+	private void writeRow(List<String> fields, Map<String, String> values, int multi_1) {
+		// All keys are checked before the first write, so a refused map changes nothing.
+		for (String field : values.keySet()) {
+			if (!fields.contains(field)) {
+				throw new IllegalArgumentException(field + " is not one of " + fields);
+			}
+		}
+		// The group list sets the order of the writes, whatever kind of map was passed. A key that
+		// is present with a null value is forwarded, just as the single setters forward null.
+		for (String field : fields) {
+			if (values.containsKey(field)) {
+				this.setProperty(values.get(field), field, multi_1);
+			}
+		}
+	}
+	
+	private Map<String, TProperty> readRow(List<String> fields, int multi_1) {
+		Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		for (String field : fields) {
+			row.put(field, this.getProperty(field, multi_1));
+		}
+		return row;
+	}
+	
 }
